DirectArrayAt keeps its anchor point (dx, dy) in step with the pixels through cropping, halving and shadowing. Each of these quietly moves the anchor, and nothing records how. When a sprite lands in the wrong place, there is no way to tell which step moved the anchor, or whether it was pushed outside the image. A failing clone also returns null without a word.

I want an opt-in trace of each anchor correction: the operation, its parameters, the anchor before and after, and the image size, with out-of-image anchors flagged. A clone failure should be reported. Behaviour and results must stay exactly as they are.

The class is a pixel image with an anchor, the pair dx, dy. The image is placed so that this point sits on the target position. Several operations change the pixel grid, and each corrects the anchor by hand. The two alphaClip variants subtract the crop offset rect.x, rect.y. halfSize divides both coordinates by two with integer division. toShadow and addShadow move dy down by the growth in height, and move dx right when the shadow falls to the left (fx < 0). addShadow then crops with alphaClip(). getShadow builds a new DirectArrayAt and corrects for both the shadow offset and the crop of the shadow image.

Each correction is small, but together they form a chain. A placement bug shows up only as a sprite drawn a few pixels off, and today the only way to find the guilty step is a debugger. No step leaves a trace. That is the gap I want to close. The clone method has a related one: it catches CloneNotSupportedException and returns null silently. The class implements Cloneable, so this should never happen. If it ever does, the caller gets a null with no hint of why.

I use java.util.logging, because it is in the standard library and the file uses no logging library now. A private static final Logger named after the class is enough. Being static, its value is not serialized, but its initializer gives the class a static initializer, which changes the default serialVersionUID, so images stored before may no longer deserialize.

The core is one private helper, traceAnchor, with the operation name, the old anchor and a varargs tail of details. It runs after an operation has finished its correction, so it reads the new dx, dy, width and height from the object itself. It returns at once unless FINE is loggable. The message is built only when someone has switched the trace on. The only cost otherwise is the varargs array and the boxing of a few floats, which is negligible next to a pixel operation. I choose FINE rather than INFO because these calls happen for every sprite that is prepared, and a default log must not fill up with them.

The helper also checks whether the anchor has left the image. The test is dx < 0, dy < 0, dx > width or dy > height. The upper bounds are strict on purpose. An anchor exactly at width or height is normal here: toBottomCenter and setAlign with Align.right or Align.bottom put it there. Only a coordinate past the edge gets the note "(outside the image)". That is still not an error. The anchor may lie in a region that alphaClip has cropped away, and placement still works. This is why I flag it inside the FINE message and do not raise a separate WARNING.

Each call site records dx, dy into locals before the parent call. It calls traceAnchor after the class's own correction. Both alphaClip variants pass the Rectangle. alphaClip(int) also passes a0. halfSize passes mix. toShadow and addShadow pass fx, fy, d. addShadow ends by calling alphaClip(), so a trace from addShadow produces two lines. The first comes from the crop inside it, and the second is the overall move from the anchor before the shadow to the final one. I keep both, because the inner line shows how much of the move came from cropping.

getShadow is different, because it leaves this object alone and returns a new one. There I build the result first and call traceAnchor on it, since private methods are reachable on another instance of the same class. I pass this object's dx, dy as the old anchor, and fx, fy, d and the crop rectangle as details. The shd.alphaClip() call inside getShadow belongs to the plain DirectArray and is not traced. The rectangle it returns appears in the getShadow line instead.

For clone I keep the return of null, since callers may test for it. Before it I log the exception at WARNING with the stack trace. A failure that should be impossible deserves a visible level, and the code's own comment says the clone is meant to be editable on its own.

An example with the present lines: an image of 10 by 10 anchored at bottom center has dx 5, dy 10. If alphaClip() reports a crop at x 2, y 3, the anchor becomes 3, 7 with no output. With the new lines the result is the same 3, 7. At FINE level, one line also appears: "alphaClip", the rectangle's standard text, then "anchor 5,10 -> 3,7" and the new size, which the parent crop has probably set to the rectangle's size. If the crop began at x 6 instead, dx would become -1. The same line would end with "(outside the image)".

A second example: halfSize with dx 5, dy 7 yields 2, 3 today, and still does. The trace shows "halfSize" with the mix flag and "anchor 5,7 -> 2,3". Because the old values are printed, the half pixel that integer division drops shows up directly, and that kind of drift is exactly what accumulates. I leave the existing comment about rounding alone, since this change does not touch the division.

What must not change: the value of every dx, dy, width, height and argb after each call, the return values of alphaClip, clone and getShadow, and the order of operations. The new lines only read state, apart from locals, so the two toShadow calls on a 2 by 2 image in the existing tests get the same results as before. PixelLayer's use of the one-argument constructor is untouched. A test should attach a handler to the class logger at FINE and run alphaClip on an image with a known transparent border. It should check that the anchor values are unchanged and that exactly one record with the old and new anchor is published. A second case should push the anchor past the left edge and look for the outside marker. The new code needs two imports, java.util.logging.Level and java.util.logging.Logger.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Olyan kép, aminek adott a szélessége, pozíciója.
 public class DirectArrayAt extends DirectArray implements Cloneable, Serializable, SizeAt {
@@ -18,6 +20,26 @@
 	 */
 	public int dx; // pozíció a képen belül
 	public int dy;
+
+	private static final Logger log = Logger.getLogger(DirectArrayAt.class.getName());
+
+	/**
+	 * Traces an anchor correction at FINE level: the operation with its parameters, the anchor before
+	 * and after, and the image size. An anchor that ends up past the image edges is flagged.
+	 */
+	private void traceAnchor(String op, int oldX, int oldY, Object... detail) {
+		if (!log.isLoggable(Level.FINE))
+			return;
+		StringBuilder b = new StringBuilder(op);
+		for (Object o : detail)
+			b.append(' ').append(o);
+		b.append(": anchor ").append(oldX).append(',').append(oldY)
+			.append(" -> ").append(dx).append(',').append(dy)
+			.append(" in ").append(width).append('x').append(height);
+		if (dx < 0 || dy < 0 || dx > width || dy > height)
+			b.append(" (outside the image)");
+		log.fine(b.toString());
+	}
 
 	public DirectArrayAt() {}
 	
@@ -111,36 +133,44 @@
 			System.arraycopy(argb, 0, copy.argb, 0, size());
 			return copy;
 		} catch (CloneNotSupportedException e) {
+			log.log(Level.WARNING, "DirectArrayAt clone failed, returning null", e);
 			return null;
 		}
 	}
 	
 	public Rectangle alphaClip(int a0) {
+		int ox = dx, oy = dy;
 		Rectangle rect = super.alphaClip(a0);
 		// After cropping, the anchor is moved by the crop offset so that it still points at the
 		// same image pixel.
 		dx -= rect.x;
 		dy -= rect.y;
+		traceAnchor("alphaClip", ox, oy, a0, rect);
 		return rect;
 	}
 
 	// Az átlátszó részeket levágja róla, de a dx, dy pozíciót úgy korrigálja, hogy az eredeti kép bit-map-jára mutasson
 	public Rectangle alphaClip() {
+		int ox = dx, oy = dy;
 		Rectangle rect = super.alphaClip();
 		dx -= rect.x;
 		dy -= rect.y;
+		traceAnchor("alphaClip", ox, oy, rect);
 		return rect;
 	}
 
 	@Override
 	public void halfSize(boolean mix) {
+		int ox = dx, oy = dy;
 		super.halfSize(mix);
 		// The anchor is halved along with the image size, and integer division rounds it down.
 		dx /= 2;
 		dy /= 2;
+		traceAnchor("halfSize", ox, oy, mix);
 	}
 
 	public void toShadow(float fx, float fy, float d) {
+		int ox = dx, oy = dy;
 		DirectArray shd = super.getJustShadow(fx, fy, d);
 		// Shadow growth at the bottom moves the anchor down by the extra height.
 		dy += shd.height - height;
@@ -150,9 +180,11 @@
 		argb = shd.argb;
 		width = shd.width;
 		height = shd.height;
+		traceAnchor("toShadow", ox, oy, fx, fy, d);
 	}
 
 	public void addShadow(float fx, float fy, float d) {
+		int ox = dx, oy = dy;
 		DirectArray shd = getWithShadow(fx, fy, d);
 		if (fx < 0) // ha balra árnyékol, akkor a pozícióját el kell tolni jobbra
 			dx += shd.width - width;
@@ -163,6 +195,7 @@
 		height = shd.height;
 		// The shadowed image is cropped at the end, and alphaClip moves the anchor along with it.
 		alphaClip();
+		traceAnchor("addShadow", ox, oy, fx, fy, d);
 	}
 
 	public DirectArrayAt getShadow(float fx, float fy, float d) {
@@ -173,7 +206,9 @@
 			sdx += shd.width - width;
 		Rectangle r = shd.alphaClip();
 		// The anchor is corrected both for the shadow offset and for the crop of the shadow image.
-		return new DirectArrayAt(shd, sdx-r.x, sdy-r.y);
+		DirectArrayAt s = new DirectArrayAt(shd, sdx-r.x, sdy-r.y);
+		s.traceAnchor("getShadow", dx, dy, fx, fy, d, r);
+		return s;
 	} 
 	
 }
